The capture canvas mapping always stretches the source region independently on each axis. When the source region's shape differs from the canvas, mapped rectangles come out distorted: a 200×100 source on a 400×300 canvas scales x by 2 but y by 3. Some captures need the content to keep its proportions. Add an opt-in way to build a mapping that scales both axes by the same factor, chosen so the whole source still fits the canvas. Existing construction with four arguments must behave exactly as today. Equality and the printed form should reflect the new choice.

Today the constructor works out two independent factors. For x it divides `canvasWidth` by the source width, falling back to 1 when that width is not positive. It does the same for y with `canvasHeight` and the source height. Each is multiplied by `captureScale` and stored in `scaleX` and `scaleY`. `mapRect` then shifts a rectangle by the source's left and top, multiplies by these two factors, clamps each edge into the canvas and un-inverts right and bottom. Nothing ties the two factors together. The comment in `mapRect` even gives an example with `scaleX` 1 and `scaleY` 1.5, so unequal stretching is the normal result whenever the source and canvas shapes differ.

This is fine when the canvas is meant to be filled edge to edge. But if a caller wants the captured content to keep its shape, they have no way to ask for it. They would have to compute a fitted canvas size outside the class and pass that in instead. That spreads the fitting logic to callers and makes the stored `canvasWidth` and `canvasHeight` no longer the real canvas size the clamp should use. The mapping is the natural owner of this decision, because it already computes both factors from the same inputs.

I want a boolean input, `preserveAspectRatio`, stored as a public final field next to the other inputs. A new five-argument constructor holds all the logic. The existing four-argument constructor delegates to it with `false`. The one caller I know of, `createSnapshotBounds`, builds the mapping through the four-argument constructor, so it keeps compiling and getting identical scales. With the flag off, the computed factors are exactly the ones computed today. The only reordering is that both raw factors are worked out before `captureScale` is applied, and that does not change any value.

When the flag is on, both axes take the smaller of the two raw factors, and then `captureScale` is applied as before. Taking the minimum is a "fit" rather than a "fill". The whole source stays inside the canvas, and the leftover room appears to the right or below, since `mapRect` still anchors the source's left and top at 0. I considered centering the content by adding an offset, but `mapRect` has no offset today. Centering would need a further input and would change where everything lands, so I leave it out of this change. Taking the maximum (a fill) would push part of the source past the canvas, where the clamp would silently crop it. That seems a worse default for an opt-in fit.

The fallback needs care. Today a source with zero or negative width gets a factor of 1 on that axis, and that 1 is a placeholder, not a real ratio. If I simply took min(1, canvasHeight / height), a degenerate width could shrink or cap the height scale for no good reason. So I track whether each axis has a positive extent. If both do, I take the minimum. If only one does, I use that axis's factor for both. If neither does, both placeholders are already 1 and I keep 1. This keeps the "division never runs on a non-positive size" guarantee from the existing comment intact.

Worked example: a source at (0, 0, 200, 100), a canvas of 400×300 and `captureScale` 1. Today, or with the flag off, the factors are 2 and 3. Mapping the full source rect gives (0, 0, 400, 300), so the content is stretched vertically by half again relative to horizontally. With the flag on, both factors are min(2, 3) = 2. The same rect maps to (0, 0, 400, 200), and the bottom 100 units of canvas stay unused. A second example uses the existing comment's numbers: source width 200, canvas 400, `captureScale` 0.5. That still gives `scaleX` 1 with the flag off. With the flag on and a source height of 100 on a canvas height of 100, the raw factors are 2 and 1, so both become 1 × 0.5 = 0.5.

Since the flag changes the scales, two mappings that differ only in it are not interchangeable. `equals` must compare it, or a cache keyed on mappings could hand back the wrong one. `hashCode` should mix it in so that it stays consistent with `equals`. I fold the old hash by 31 and add `Boolean.hashCode` of the flag, which is fine since nothing should persist these hashes. `toString` gains a `preserveAspectRatio=` entry after `captureScale`, because a printed mapping that hides a scale-changing input would mislead anyone debugging. The header comment says equality covers "only the four inputs". That becomes false, so I update it to five and briefly mention the uniform option.

The constructor comment about the zero-width fallback and the 200/400/0.5 example stays accurate for the default path, and I keep it. I add a second comment above the new branch that explains the minimum, the single-valid-axis rule and the 200×100 into 400×300 example. The `mapRect` comment and its example remain true as written, because `mapRect` itself does not change. It still reads `scaleX` and `scaleY` and clamps against `canvasWidth` and `canvasHeight`.

Tests should pin several things down. First, the four-argument constructor yields the same `scaleX` and `scaleY` as before for a non-square case, for example 2 and 3. Second, the five-argument constructor with `true` yields 2 for both and maps the full source to (0, 0, 400, 200). Third, a source with zero width and positive height uses the height factor for both axes rather than min(1, …). Fourth, a fully degenerate source gives `captureScale` on both axes. Fifth, two mappings differing only in the flag are unequal, and `toString` contains the flag. It is also worth checking that `captureScale` still multiplies after the minimum is taken, not before, although for a positive `captureScale` the order does not matter.

A negative `captureScale` is a corner I leave alone. The minimum is taken over the raw canvas/source ratios before `captureScale` is applied, so the sign behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps rectangles from a source region into a capture canvas of fixed size. The constructor
  * derives per-axis scales once from the source size, canvas size and captureScale, and mapRect
- * applies them to any rectangle. Equality and hashing cover only the four inputs, since both
- * scales follow from them.
+ * applies them to any rectangle. By default each axis is stretched on its own; with
+ * preserveAspectRatio both axes share the smaller factor so the source keeps its shape. Equality
+ * and hashing cover only the five inputs, since both scales follow from them.
  */
 package unnamed;
 
@@ -13,30 +14,53 @@
     public final float canvasWidth;
     public final float canvasHeight;
     public final float captureScale;
+    public final boolean preserveAspectRatio;
     public final float scaleX;
     public final float scaleY;
 
     public CaptureCanvasMapping(final RectF sourceRect, final float canvasWidth, final float canvasHeight, final float captureScale) {
+        this(sourceRect, canvasWidth, canvasHeight, captureScale, false);
+    }
+
+    public CaptureCanvasMapping(final RectF sourceRect, final float canvasWidth, final float canvasHeight, final float captureScale, final boolean preserveAspectRatio) {
         super();
         this.sourceRect = sourceRect;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         this.captureScale = captureScale;
+        this.preserveAspectRatio = preserveAspectRatio;
         // A zero or negative source width falls back to a factor of 1 so the division never runs
         // on it; example: width 200, canvas 400, captureScale 0.5 gives scaleX 0.5 × 2 = 1.
+        final boolean hasWidth = sourceRect.width() > 0.0f;
+        final boolean hasHeight = sourceRect.height() > 0.0f;
         float width;
-        if (sourceRect.width() > 0.0f) {
+        if (hasWidth) {
             width = canvasWidth / sourceRect.width();
         } else {
             width = 1.0f;
         }
-        this.scaleX = captureScale * width;
         float scaleY;
-        if (sourceRect.height() > 0.0f) {
+        if (hasHeight) {
             scaleY = canvasHeight / sourceRect.height();
         } else {
             scaleY = 1.0f;
         }
+        // With preserveAspectRatio both axes take the smaller factor among the axes that have a
+        // positive extent, so content keeps its shape and leaves unused canvas right or below;
+        // example: source 200×100, canvas 400×300, captureScale 1 gives 2 on both axes, not 2 and 3.
+        if (preserveAspectRatio) {
+            float uniform;
+            if (hasWidth && hasHeight) {
+                uniform = Math.min(width, scaleY);
+            } else if (hasWidth) {
+                uniform = width;
+            } else {
+                uniform = scaleY;
+            }
+            width = uniform;
+            scaleY = uniform;
+        }
+        this.scaleX = captureScale * width;
         this.scaleY = captureScale * scaleY;
     }
 
@@ -82,16 +106,16 @@
         }
         final CaptureCanvasMapping captureCanvasMapping = (CaptureCanvasMapping)o;
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0.
-        return Checks.equal(this.sourceRect, captureCanvasMapping.sourceRect) && Float.compare(this.canvasWidth, captureCanvasMapping.canvasWidth) == 0 && Float.compare(this.canvasHeight, captureCanvasMapping.canvasHeight) == 0 && Float.compare(this.captureScale, captureCanvasMapping.captureScale) == 0;
+        return Checks.equal(this.sourceRect, captureCanvasMapping.sourceRect) && Float.compare(this.canvasWidth, captureCanvasMapping.canvasWidth) == 0 && Float.compare(this.canvasHeight, captureCanvasMapping.canvasHeight) == 0 && Float.compare(this.captureScale, captureCanvasMapping.captureScale) == 0 && this.preserveAspectRatio == captureCanvasMapping.preserveAspectRatio;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.captureScale) + SdkHelpers.hashFloat(this.canvasHeight, SdkHelpers.hashFloat(this.canvasWidth, this.sourceRect.hashCode() * 31));
+        return 31 * (Float.hashCode(this.captureScale) + SdkHelpers.hashFloat(this.canvasHeight, SdkHelpers.hashFloat(this.canvasWidth, this.sourceRect.hashCode() * 31))) + Boolean.hashCode(this.preserveAspectRatio);
     }
 
     @Override
     public final String toString() {
-        return "CaptureCanvasMapping(sourceRect=" + this.sourceRect + ", canvasWidth=" + this.canvasWidth + ", canvasHeight=" + this.canvasHeight + ", captureScale=" + this.captureScale + ")";
+        return "CaptureCanvasMapping(sourceRect=" + this.sourceRect + ", canvasWidth=" + this.canvasWidth + ", canvasHeight=" + this.canvasHeight + ", captureScale=" + this.captureScale + ", preserveAspectRatio=" + this.preserveAspectRatio + ")";
     }
 }
